A new account can lose its promo step on the start screen. If Android recreates the activity while the promo dialog is open, for example on a rotation, the app goes straight to home loading. The dialog and any typed code are gone, and the main screen is no longer told that this is a first launch. A sign-in result that arrives after a recreation can also be forwarded with an empty IP.

The start screen should pick up where it stopped: same IP, same first-launch status, same promo step with its text, and home loading started only once per screen.

The start screen's flow is a chain of callbacks, and what one callback learns reaches the next through plain fields. The ip field starts as an empty string and is set by onIpLoaded, isFirstLaunch starts as false and is set in onSignedIn, and promoDialog holds the open dialog. None of these is written to the saved instance state, so they live exactly as long as one activity instance. When Android destroys that instance and builds another, all three are back at their initial values.

That matters most for a new account, because onIpLoaded decides what happens next from the stored token alone. Once the account is signed in, a token is probably already stored, so a recreated screen finds AuthManager.token non-empty and calls showProgress. Nothing in that branch knows that the user is still in the promo step. The token says that someone is signed in, but not that the sign-in flow is finished.

Take a new user who has typed ABC into the promo field and then rotates the device. Under the present lines the new instance has isFirstLaunch at false and promoDialog at null. The IP loads, the token is there, showProgress runs, and MainActivity receives is_it_first_launch as false. The code ABC is never sent. The old dialog is not dismissed either, so its window leaks when the old activity goes away.

With the state kept, the same rotation goes differently. The saved bundle carries the IP, a first-launch value of true, a pending promo step and the text ABC. When onIpLoaded runs on the new instance, it sees the pending step and no dialog, and opens the dialog again with ABC in the field and the accept label on the button. When home loading finally follows, isFirstLaunch is still true.

The second case is the sign-in result itself. If the activity is rebuilt while the account chooser is in front, the result can be delivered before the IP has loaded again. Today ip is then still an empty string, and that is what goes along with the result. With the saved value restored, the IP loaded by the earlier instance goes along instead, and a fresh one replaces it as soon as onIpLoaded runs.

I restore the fields in onCreate, before the call to super. The base class probably runs the view setup from its own onCreate, and that setup leads to the IP loading. Restoring in onRestoreInstanceState would come later than that and would depend on the loading never answering at once. Reading the bundle first removes the question of order, and it is safe because the field initialisers have already run by the time onCreate is called.

Retaining the presenter or the whole activity across a configuration change is the other obvious route. Declaring the changes as handled in the manifest would cover rotation, but not the case where the process is killed in the background and the task is rebuilt later. The saved instance state covers both, and the flow needs only two strings and two booleans, so the bundle is the right size of tool.

I reopen the dialog from onIpLoaded and not directly from onCreate. A recreated screen already starts over with loading the IP, and that callback is where it chooses between signing in and going on. If the dialog came up earlier, a quick tap on skip would start home loading and the late IP callback would then start it again. The cost is that the dialog reappears only after the IP is back, which is when the screen would otherwise move on anyway.

The late callback is still possible in the chooser case. The result arrives, onSignedIn shows the dialog or goes to home loading, and only then does the IP come in, with a token now stored. The present branch would call showProgress regardless, pushing past an open promo dialog or loading home a second time. So the branch has to tell three situations apart: a promo step that is open, a promo step that still needs its dialog, and home loading that is already under way.

For that last situation I want a separate flag that showProgress raises. It must not be saved: a new instance has its own presenter and has to load home again, so it should start at false. The pending promo flag is the opposite, saved and cleared in showProgress. That function is the single way out of the promo step, so clearing it there also covers an existing account that signs in after a promo dialog was closed without an answer.

Building the dialog moves out of onSignedIn into its own function, since two callbacks need it now. The typed text is tracked by the watcher that already switches the button label, which avoids reaching into the dialog's view when the state is saved. The text goes back in only after the watcher is attached, so the label follows by itself. I skip that step when the text is empty, because setting an empty string would fire the watcher and could replace the label that the layout shows at first.

When onSignedIn reports a new account, the remembered text is reset first, so a fresh sign-in always begins with an empty field as it does now. One limit stays: if a code is being applied at the moment of recreation, the dialog comes back with that code in it, because the screen has not yet heard that the step is done. PromoOkClickListener works with whichever activity it is given, so the user can send the code again or clear it and skip. How the server treats a repeated code still has to be checked.

The old activity also has to dismiss its dialog in onDestroy, before the super call, otherwise every recreation in the promo step leaks a window. This does not touch the pending flag: the state has already been saved by then, and dismissing is not the same as finishing the step. The comments on ip and promoDialog each describe a single use today, so they need to mention the new ones, and the file header should say that the flow survives a recreation.

A test should recreate the activity with a pending promo step and check that the dialog returns with ABC in it, that the button shows the accept label, and that home loading has not started. It should then finish the step and check that MainActivity gets is_it_first_launch as true. A second test should deliver onIpLoaded after an existing account has signed in and expect loadHome exactly once. The plain path, a fresh start with a stored token and no saved state, should still go directly to showProgress.

@@ -4,12 +4,15 @@
  * wired up. The sign-in result comes back through onActivityResult to the presenter, and
  * onSignedIn shows new accounts a promo dialog before home loading. showCountries offers a
  * separate country picker. Once home data arrives, it goes to MainActivity and the start screen
- * closes. The ip and isFirstLaunch fields carry state between these callbacks.
+ * closes. The ip and isFirstLaunch fields carry state between these callbacks. Together with the
+ * promo step they go into the saved instance state, so a recreated screen picks up the flow where
+ * it stopped.
  */
 package net.dralavex.money.screens
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
 
@@ -62,18 +65,60 @@
      */
     private lateinit var client: GoogleSignInClient
     /**
-     * Set by onIpLoaded and forwarded along with the sign-in result in onActivityResult.
+     * Set by onIpLoaded and forwarded along with the sign-in result in onActivityResult. Restored
+     * after a recreation, because that result can arrive before the IP has loaded again.
      */
     private var ip: String = ""
     /**
-     * Kept so onPromoDone can dismiss the promo dialog. When it is null, the safe call skips the
-     * dismiss.
+     * Kept so onPromoDone and onDestroy can dismiss the promo dialog. When it is null, the safe
+     * call skips the dismiss, and onIpLoaded may open the dialog for a pending promo step.
      */
     private var promoDialog: AlertDialog? = null
     /**
+     * True from the sign-in of a new account until home loading starts.
+     */
+    private var isPromoPending: Boolean = false
+    /**
+     * Follows the promo field, so the typed code can be put back after a recreation.
+     */
+    private var promoText: String = ""
+    /**
      * Set only for new accounts, and passed on to MainActivity as is_it_first_launch.
      */
     private var isFirstLaunch: Boolean = false
+    /**
+     * Set by showProgress. It is not saved on purpose: a recreated screen has to load home again.
+     */
+    private var isHomeLoading: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the fields are in place whenever the IP arrives.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        ip = state.getString(STATE_IP, "")
+        isFirstLaunch = state.getBoolean(STATE_FIRST_LAUNCH)
+        isPromoPending = state.getBoolean(STATE_PROMO_PENDING)
+        promoText = state.getString(STATE_PROMO_TEXT, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IP, ip)
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch)
+        outState.putBoolean(STATE_PROMO_PENDING, isPromoPending)
+        outState.putString(STATE_PROMO_TEXT, promoText)
+    }
+
+    override fun onDestroy() {
+        // Only closes the window. The promo step stays pending in the saved state.
+        promoDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun createPresenter(): HomeContract.Presenter = AuthPresenter(this)
 
@@ -101,7 +146,15 @@
         // With a stored token, sign-in is skipped entirely: client is never built and the button
         // gets no listener.
         if (AuthManager.token.isNotEmpty()) {
-            showProgress()
+            // After a recreation the promo step may still be open, or the sign-in result may have
+            // started home loading before the IP arrived.
+            if (isPromoPending) {
+                if (promoDialog == null) {
+                    showPromoDialog()
+                }
+            } else if (!isHomeLoading) {
+                showProgress()
+            }
             return
         }
         client = GoogleSignIn.getClient(this, googleSignInOptions)
@@ -121,16 +174,9 @@
     override fun onSignedIn(newAccount: Boolean) {
         if (newAccount) {
             isFirstLaunch = true
-            val view = inflate(R.layout.dialog_promo)
-            promoDialog = MessageDialog(this, view).showMessage()
-
-            // Switches the button label between accept and skip as the field gains or loses text.
-            // This matches the empty check in PromoOkClickListener.
-            view.et_promo.addWatcher { text, _, _, _ ->
-                view.btn_promo_ok.text = if (!text.isNullOrEmpty()) getString(R.string.all_accept) else getString(R.string.promo_skip)
-            }
-
-            view.btn_promo_ok.setOnClickListener(PromoOkClickListener(this, view))
+            isPromoPending = true
+            promoText = ""
+            showPromoDialog()
         } else {
             // Existing accounts go straight to home loading without the promo dialog.
             showProgress()
@@ -138,9 +184,36 @@
     }
 
     /**
+     * Opens the promo dialog for a new account, or once more for a promo step that a recreation
+     * interrupted. In that case the text typed so far comes back too.
+     */
+    private fun showPromoDialog() {
+        val view = inflate(R.layout.dialog_promo)
+        promoDialog = MessageDialog(this, view).showMessage()
+
+        // Switches the button label between accept and skip as the field gains or loses text.
+        // This matches the empty check in PromoOkClickListener.
+        view.et_promo.addWatcher { text, _, _, _ ->
+            promoText = text?.toString().orEmpty()
+            view.btn_promo_ok.text = if (!text.isNullOrEmpty()) getString(R.string.all_accept) else getString(R.string.promo_skip)
+        }
+
+        // Runs after the watcher is attached, so the button label follows the restored text.
+        if (promoText.isNotEmpty()) {
+            view.et_promo.setText(promoText)
+            view.et_promo.setSelection(promoText.length)
+        }
+
+        view.btn_promo_ok.setOnClickListener(PromoOkClickListener(this, view))
+    }
+
+    /**
      * The version check, hiding the button, and showing progress all run before loadHome.
      */
     private fun showProgress() {
+        // Every way into home loading ends the promo step.
+        isPromoPending = false
+        isHomeLoading = true
         presenter.checkVersion("3.1")
         btn_sign_in.hide()
         pb_start.show()
@@ -185,9 +258,15 @@
     }
 
     /**
-     * Gives the listener classes in this package access to the private presenter and client.
+     * Gives the listener classes in this package access to the private presenter and client. Also
+     * holds the keys of the saved instance state.
      */
     companion object {
+        private const val STATE_IP = "state_ip"
+        private const val STATE_FIRST_LAUNCH = "state_first_launch"
+        private const val STATE_PROMO_PENDING = "state_promo_pending"
+        private const val STATE_PROMO_TEXT = "state_promo_text"
+
         fun getPresenter(activity: StartActivity) = activity.presenter
 
         fun getClient(activity: StartActivity) = activity.client
